When a SettingSwitch row is disabled, only its switch looks disabled. The title and subtitle are drawn at the same strength as in a usable row. The text should look disabled too, so that users can see the whole setting is unavailable. Enabled rows must look unchanged.

With `enabled` false, the row ignores clicks and the switch is drawn disabled, but the text column never consults `enabled`. Its modifier only sets a weight and the padding, so nothing at that level distinguishes a usable setting from an unavailable one. The text takes up most of the row, and a user who reads the title first gets no hint that tapping does nothing.

I want to fade the column as a whole rather than adjust each text. `SettingTitle` is called here with just the title, and giving it an enabled or colour parameter would probably affect other settings rows as well. An alpha modifier on the column covers the title and the optional subtitle together and leaves their colours alone. For the level I prefer `ContentAlpha.disabled` to a number of my own, because it is Material's standard value for disabled content and therefore suits the Material switch next to the text.

For a row with `enabled = true`, the column gets an alpha of 1.0f, so it looks as it does now. For `enabled = false` with the title "Show hidden files", the title is drawn at full strength today and will be drawn at `ContentAlpha.disabled`. The same factor applies whether or not there is a subtitle. Alpha only affects drawing, so the weight, the padding values and the row height do not move. I place it before `padding` so that the faded layer includes the padded area, because `alpha` clips to its bounds when the value is below 1.0f.

The signature stays the same, so existing calls still compile, and callers that pass `enabled = false` will notice only the fainter text. The comment on the disabled state should mention the text as well. A test is best done by comparing rendered images: an enabled row must match its present look, and a disabled row must show both title and subtitle faded. Alpha does not appear in the semantics tree, so a check on text nodes alone would miss a regression.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import theme.StoragePlusTheme
 
 @Composable
@@ -26,7 +28,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // With enabled false, the row ignores clicks and the switch is drawn disabled.
+    // With enabled false, the row ignores clicks, the switch is drawn disabled and the text is
+    // faded.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,11 +41,15 @@
     ) {
         // weight(1.0f) gives the text column all leftover width, pushing the switch to the row's
         // end.
+        // The alpha covers the title and the subtitle together.
         Column(
-            modifier = Modifier.weight(1.0f).padding(
-                horizontal = StoragePlusTheme.dimensions.horizontalPadding,
-                vertical = StoragePlusTheme.dimensions.verticalPadding
-            )
+            modifier = Modifier
+                .weight(1.0f)
+                .alpha(if (enabled) 1.0f else ContentAlpha.disabled)
+                .padding(
+                    horizontal = StoragePlusTheme.dimensions.horizontalPadding,
+                    vertical = StoragePlusTheme.dimensions.verticalPadding
+                )
         ) {
             SettingTitle(title)
 
